The capture mode and compression level drop-downs are built from fixed lists of choices and then preset to the setting's current value, but nothing ensures that this value is among the choices. A compression level of 17, or a Direct3D capture mode against a Windows 7 remote, is not listed, so the control cannot be relied on to show what is in force. Whatever value is current should always be one of the choices, with compression levels still in ascending order. When the value is already offered, the choices should stay exactly as they are.

Both drop-downs follow the same pattern: an array of choices is put together, handed to DropDownSettingButton, and then setValue is called with whatever getCurrentValue returns. The array and the current value come from two unrelated sources. The array is written out here by hand, while the value belongs to the setting. Nothing between them checks that one contains the other.

For compression the gap is easy to see. The list holds every level from 0 to 15 and then jumps to 20, 25 and 30. Levels 16 to 19, 21 to 24 and 26 to 29 are perfectly ordinary integers that the setting could carry, for example from a stored preference or a default chosen elsewhere. I infer those sources; what is certain is that nothing in this branch restricts the value to the nineteen listed.

For capture mode the list depends on the remote machine. Windows 8 or above gets five modes, Windows 7 gets four without D3D, older versions get three, and the last fallback offers DEFAULT alone. A mode that is sensible for one remote can therefore be missing for another. If the mode is remembered across sessions, which is probable but would need checking in the setting itself, connecting to an older machine is enough to trigger the mismatch.

What the user sees then depends on how DropDownSettingButton treats a value it was not given as a choice. If it wraps a standard non-editable Swing combo box, selecting an unknown item is silently ignored and the first entry probably stays displayed. That would show compression 0 while the session runs at 17. Even if the widget behaves differently, handing it a value outside its own choices is a mistake made here, so here is the right place to correct it.

I considered going the other way and moving the value to the nearest listed one. For 17 that would display 15, which is still wrong unless the setting is changed too, and merely opening a settings panel should not alter a running session. Falling back to DEFAULT for an unlisted capture mode has the same flaw. The widget's job at this point is to report the state, so the choices have to accommodate the value.

Filling in every level from 0 to 30 would close the compression gap only for that range, and it would lengthen the list for everyone. The coarse steps at the top look deliberate. Likewise, offering all capture modes everywhere would throw away the filtering by remote version. Adding just the one missing value, and only when it is missing, leaves the usual lists alone.

So I want a small private helper, withCurrentValue, that takes the choices and the current value. If the value is already there, it returns the same array. Otherwise it copies the array with one more slot and puts the value last. Arrays.copyOf keeps the component type, so a CaptureMode array stays a CaptureMode array without an unchecked cast. The membership test goes through Arrays.asList and contains, which uses equals; that matters for Integer, where comparing references would be unreliable in general.

Position needs a different answer for each drop-down. An extra capture mode at the end is fine: the modes normally offered keep their order and DEFAULT stays first. A compression level at the end would read 25, 30, 17, which looks broken. A second helper, withCurrentLevel, therefore extends the list through the first one and sorts the result. The fixed levels are already ascending, so the sort has no effect on them when nothing is added.

Taking level 17 as an example, the present lines pass nineteen choices with 15 directly followed by 20, then ask the button to show 17. With the new lines the button gets twenty choices running 15, 17, 20, and 17 is one of them. Level 9 gives the same nineteen choices before and after. For a Windows 7 remote with WINDOWS_D3D current, the present lines offer DEFAULT, WINDOWS_MAG, WINDOWS_CAPTUREBLT and WINDOWS_BITBLT; the new ones offer those four followed by WINDOWS_D3D.

A few edges deserve attention. A level below 0 or above 30 simply sorts to the start or the end, so it is displayed as it stands and not hidden. A null current value adds no entry, because a blank choice would be meaningless, and it is still passed to setValue as it is today. I read the current value once, before building the button, and use that one reading for both the choices and the preset; reading it twice would reopen a small window in which the two could disagree. The added entry lasts as long as the widget does, so a user who moves from 17 to 10 can still go back to 17 until the control is created again.

Offering a capture mode that the remote may not support sounds odd at first, but it appears only when the setting already holds that mode, so nobody is given a new way to reach it. The comments need to follow: the one on capture modes states how many modes each Windows version gets, and the one on compression counts nineteen levels, and both counts now describe the usual case only. The class comment should also state the guarantee, since it is what someone adding another drop-down would need to know.

Tests should pin the choices and the preset together. For compression, 17 should give twenty ascending entries with 17 selected, while 0, 15 and 30 should each give the nineteen existing ones. For capture mode, WINDOWS_D3D against Windows 7 should appear last and be selected, and against Windows 8 it should appear once, in its usual second place. How the choices are read back depends on what DropDownSettingButton exposes, so that still has to be checked before writing them.

@@ -2,7 +2,9 @@
  * Chooses and prepares the widget for a session setting by testing its type in a fixed order, and
  * returns null for types it does not know. On/off, recording and audio settings get toggle-style
  * buttons set to the setting's current state. Capture mode and compression level get drop-downs
- * preset to the current value. The debug and ZStd settings get one-shot fire buttons.
+ * preset to the current value. The choices of a drop-down always contain that value: if it is not
+ * one of the usual choices, it is added to them, so the widget can show what is really in force.
+ * The debug and ZStd settings get one-shot fire buttons.
  * AbstractOnOffSetting is tested first, so any setting of that type gets an on/off button even if
  * it would also match a later branch.
  */
@@ -18,6 +20,8 @@
 import com.syrorio.sdesktop.client.settings.api.SessionSetting;
 import com.syrorio.sdesktop.client.settings.api.SessionSettingUI;
 import com.syrorio.sdesktop.common.CaptureMode;
+
+import java.util.Arrays;
 
 import javax.swing.event.ChangeListener;
 
@@ -37,9 +41,9 @@
 		}else if(setting instanceof CaptureModeSessionSetting){
 			final CaptureModeSessionSetting captureModeSessionSetting = (CaptureModeSessionSetting)setting;
 			final CaptureMode[] options;
-			// The capture modes offered depend on the remote Windows version. Windows 8 or above
-			// gets five. Windows 7 gets four, without D3D. Older versions get three: DEFAULT,
-			// CAPTUREBLT and BITBLT.
+			// The capture modes usually offered depend on the remote Windows version. Windows 8 or
+			// above gets five. Windows 7 gets four, without D3D. Older versions get three: DEFAULT,
+			// CAPTUREBLT and BITBLT. A current mode outside these is added once they are known.
 			if(captureModeSessionSetting.remoteOS.isWindowsInstance()){
 				final OSWin win = (OSWin)captureModeSessionSetting.remoteOS;
 				if(win.is8OrAbove()){
@@ -54,8 +58,12 @@
 			}else{
 				options = new CaptureMode[] { CaptureMode.DEFAULT };
 			}
-			final DropDownSettingButton<CaptureMode> buttonUI = new DropDownSettingButton<CaptureMode>(captureModeSessionSetting, listener, options);
-			buttonUI.setValue(captureModeSessionSetting.getCurrentValue());
+			// The current mode may be one that this remote is not usually offered. It then goes
+			// last, so the usual modes keep their places.
+			final CaptureMode currentMode = captureModeSessionSetting.getCurrentValue();
+			final CaptureMode[] choices = withCurrentValue(options, currentMode);
+			final DropDownSettingButton<CaptureMode> buttonUI = new DropDownSettingButton<CaptureMode>(captureModeSessionSetting, listener, choices);
+			buttonUI.setValue(currentMode);
 			return buttonUI;
 		}else if(setting instanceof RecordSessionSetting){
 			final RecordSessionSetting recordSessionSetting = (RecordSessionSetting)setting;
@@ -82,10 +90,13 @@
 			return buttonUI;
 		}else if(setting instanceof CompressionLevelSetting){
 			final CompressionLevelSetting fireSetting = (CompressionLevelSetting)setting;
-			// Nineteen levels: every step from 0 to 15, then 20, 25 and 30.
+			// Nineteen usual levels: every step from 0 to 15, then 20, 25 and 30. A current level
+			// between or beyond these steps is added in its numeric place.
 			final Integer[] options = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 25, 30 };
-			final DropDownSettingButton<Integer> buttonUI = new DropDownSettingButton<Integer>(fireSetting, listener, options);
-			buttonUI.setValue(fireSetting.getCurrentValue());
+			final Integer currentLevel = fireSetting.getCurrentValue();
+			final Integer[] choices = withCurrentLevel(options, currentLevel);
+			final DropDownSettingButton<Integer> buttonUI = new DropDownSettingButton<Integer>(fireSetting, listener, choices);
+			buttonUI.setValue(currentLevel);
 			return buttonUI;
 		}else if(setting instanceof ShowDebugSessionSetting){
 			final ShowDebugSessionSetting fireSetting = (ShowDebugSessionSetting)setting;
@@ -116,4 +127,28 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Returns choices that contain the current value. If the options already have it, or there is
+	 * no current value, they are returned as they are. Otherwise the result is a copy of them with
+	 * the current value added at the end.
+	 */
+	private static <T> T[] withCurrentValue(final T[] options, final T currentValue){
+		if(currentValue == null || Arrays.asList(options).contains(currentValue)){
+			return options;
+		}
+		final T[] choices = Arrays.copyOf(options, options.length + 1);
+		choices[options.length] = currentValue;
+		return choices;
+	}
+
+	/*
+	 * Does the same for compression levels, but keeps the choices in ascending order, so that an
+	 * added level stands between its neighbours and not after the highest one.
+	 */
+	private static Integer[] withCurrentLevel(final Integer[] levels, final Integer currentLevel){
+		final Integer[] choices = withCurrentValue(levels, currentLevel);
+		Arrays.sort(choices);
+		return choices;
+	}
 }
